The client page always opens on its first tab, and only a tap on the tab row can move it to another. Code elsewhere in the app that wants to send the user to the value or KOC page cannot do so.

Give ClientFragment a public `showTab` that takes the position of the wanted tab and switches to it as a tap would. It should also work when called before the page's view exists, in which case the page opens on that tab. An unknown position should be rejected with an IllegalArgumentException. Without such a call, the page must still open on customer grouping.

Today the choice of tab is entirely internal to ClientFragment. At the end of view setup it calls `mSelectViewUtils.selectI(0)` with a literal zero, so every new view starts on customer grouping. After that, the only code here that looks at the selection is `onShow` and `onHide`, which compare `selectedIndex` with 1 to decide whether the value page should hear about visibility. Nothing public accepts a tab, so a host that holds the fragment has no way to bring up the value or KOC page.

The host can already get hold of the instance: the existing test finds it with `findFragmentByTag(MainActivity.TAG_CLIENT)` and casts it to `ClientFragment`. A method on the fragment therefore suits it better than a launch argument. An argument would only be read when the view is set up, so it could not move a page that is already open. It would also remain in the fragment's arguments after a recreation, and would then force the same tab again although the user had long since moved on.

`showTab` has two situations to handle. If the view exists, it can go straight to `mSelectViewUtils.selectI(tab)`, the same call that selects the first tab during setup, so the highlight and the displayed page should move together. Calling the fragment show helper directly would be worse, because it would change the page while `selectedIndex` stayed behind, and `onShow` and `onHide` would then make the wrong decision about the value page.

If there is no view yet, touching `mSelectViewUtils` is not an option, since it is built from the tab row's views. In that case I store the request in `pendingTab`, and the setup code selects `pendingTab ?: TAB_GROUPING` instead of the literal 0. I clear the field right afterwards, so a request is used once and does not decide the starting tab of a later view. If two requests arrive before the view exists, the later one wins, which is what a caller would expect.

Two examples show the difference. Suppose the host obtains a fresh fragment and wants the value page, position 1. Under the present lines, setup selects 0 whatever the host wants, and the tag handed to the helper is "0". With the new lines, `showTab(1)` finds `view` null and stores 1, setup then selects 1, and `pendingTab` returns to null. Now suppose the page is open on tab 0 and the host calls `showTab(2)`: `selectedIndex` is 0, which differs from 2, so `selectI(2)` runs and the KOC page comes up. With no call at all, `pendingTab` is null and tab 0 is selected exactly as now.

Callers should not have to write bare positions, so I add `TAB_GROUPING`, `TAB_VALUE` and `TAB_KOC` with the values 0, 1 and 2. The comparisons in `onShow` and `onHide` then use `TAB_VALUE`, which has the value they compare with today, so their conditions do not change. I keep plain integers rather than an enum because `selectI` and `selectedIndex` already work with integers, and an enum would only add conversions in both directions.

A position outside 0 to 2 is a programming mistake. If it were merely stored, it would fail much later, during view setup, far from the caller that caused it. I check it with `require` at the top of `showTab`, so both -1 and 3 throw an IllegalArgumentException immediately, whether or not the view exists. Asking for the tab that is already selected does nothing, which avoids a needless second pass through the selection code.

One interaction needs checking. When the value tab is requested before the view exists, the first `onShow` will probably arrive with `selectedIndex` already at 1, so `valueFragment.show()` may run sooner after the page is attached than it does today. Whether the value page accepts that call before its own view is ready has to be confirmed in its class. Similarly, the helper probably commits an ordinary fragment transaction, so a host should call `showTab` before the fragment state is saved, just as with any other fragment change.

Tests should pin down four things: the default still leads to the grouping page, which existing tests look up in `childFragmentManager`; a request made before the view exists opens the requested page; a request on an open page changes both the page and the selected index; and -1 and 3 are rejected without disturbing the current tab. It is also worth testing that the user can tap another tab after an early request and stay there.

@@ -4,7 +4,8 @@
  * RouterHelper paths and one directly. Each child view of ll_top_tab becomes a tab, and the
  * selected index, turned into a string, is the tag handed to SingleFragmentShowHelper, which maps
  * it back to a page. onShow and onHide pass this fragment's visibility on to the value page, but
- * only while its tab is selected.
+ * only while its tab is selected. Other code can switch tabs through showTab, which also works
+ * before the view exists.
  */
 package com.dravotro.mddsjb.client.fragment
 
@@ -22,6 +23,26 @@
 
 @Route(path = "/comp_client/clientFragment")
 class ClientFragment : BaseFragment(R.layout.client_fragment_client) {
+    /**
+     * Tab positions accepted by [showTab]. They follow the child order of ll_top_tab.
+     */
+    companion object {
+        /** Customer grouping, the tab the page opens on by default. */
+        const val TAB_GROUPING = 0
+
+        /** Customer value. */
+        const val TAB_VALUE = 1
+
+        /** KOC. */
+        const val TAB_KOC = 2
+    }
+
+    /**
+     * The tab requested through [showTab] while there was no view, or null if there is none. It is
+     * used once, when the view is set up.
+     */
+    private var pendingTab: Int? = null
+
     //    客户分群
     private val groupingFragment by lazy {
         RouterHelper.newInstance("/comp_client/groupingFragment")
@@ -67,19 +88,38 @@
             }
         })
 
-        // Runs after setListener, so a listener is already attached when tab 0 is selected.
-        mSelectViewUtils.selectI(0)
+        // Runs after setListener, so a listener is already attached when the first tab is selected.
+        // A tab requested before the view existed takes precedence over the default one.
+        mSelectViewUtils.selectI(pendingTab ?: TAB_GROUPING)
+        pendingTab = null
+    }
+
+    /**
+     * Switches to [tab], one of [TAB_GROUPING], [TAB_VALUE] or [TAB_KOC], as a tap on it would.
+     * Without a view the request is kept, and the page opens on that tab; the last request wins.
+     *
+     * @throws IllegalArgumentException if [tab] is not one of these positions
+     */
+    fun showTab(tab: Int) {
+        require(tab in TAB_GROUPING..TAB_KOC) { "Unknown client tab: $tab" }
+        if (view == null) {
+            // mSelectViewUtils cannot be built yet, because it needs the tab views.
+            pendingTab = tab
+            return
+        }
+        if (mSelectViewUtils.selectedIndex != tab) {
+            mSelectViewUtils.selectI(tab)
+        }
     }
 
     override fun onShow() {
-        // Index 1 is valueFragment's slot in the list.
-        if (mSelectViewUtils.selectedIndex == 1) {
+        if (mSelectViewUtils.selectedIndex == TAB_VALUE) {
             valueFragment.show()
         }
     }
 
     override fun onHide() {
-        if (mSelectViewUtils.selectedIndex == 1) {
+        if (mSelectViewUtils.selectedIndex == TAB_VALUE) {
             valueFragment.hide()
         }
     }
